The TuXuRui panel takes its series from the data object and never checks that they belong together. If one of them comes out missing or shorter than TGLXS, nothing says so, and whoever investigates a broken panel has to guess which series is at fault. We want a warning in the device log that names the offending series and their lengths, without flooding the log and without changing what is drawn.

calcMaxMin fills each field through subList, the last being tuyan, and goes straight on to shift TGLXS by 100 for the range. At no point does it compare the lengths of the lists it has just stored. The drawing code probably walks the bars by TGLXS and reads the other series at the same index, so a shorter one would surface later as a bare index exception, far from where the lists were taken. Such an exception gives an index and a size, but not which series was short.

The best moment to look is right after tuyan is assigned, when all the fields are set and the range calculation has not yet touched them. If a null list makes that calculation fail, the warning is already in the log. Checking inside the bar loop instead would repeat the work for each bar and would still report only the first series to fail. I also don't want to pad or trim the lists: that would hide a data fault and change the picture. So this only reports, and any exception thrown today is still thrown.

Take TGLXS with 60 values and ZZLJJREF with 58, everything else at 60. Today calcMaxMin stores both and says nothing. With the check, the log gets "Series shorter than TGLXS (60): ZZLJJREF=58" at warning level. If tuyan is also null, the same line ends with " ZZLJJREF=58 tuyan=null", so one message covers every problem at once. When all the series have 60 values, or some have more, nothing is logged, because only a list that ends early can be overrun by an index that stays within TGLXS.

Two cases need care. If TGLXS itself is null there is no length to compare with, and calling size() on it would introduce a new failure point, so the check simply returns and the existing code behaves as it does now. The other is volume: calcMaxMin probably runs again whenever the visible range changes, so a lasting fault could fill the log. I remember the last message in a field and skip an identical one. A good pass clears that memory, so a fault that returns is reported again, and a different length counts as new. The memory lives in the drawer instance; IndicatorDrawerFactory builds a new TuXuRuiDrawer from the object it is given, so a fresh drawer reports once more, which I find acceptable.

A test should pin down that equal or longer series produce no warning, that a short one is named with its size next to the TGLXS size, that a null one appears as null, and that calling calcMaxMin twice on the same faulty data warns once. It needs some way to observe Log, since plain JVM tests don't get a working one. The only new dependency is android.util.Log, which is part of the platform the class already draws with.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.dradetro.baseindicator.TuXuRui;
 import com.dradetro.baseindicator.common.util.OP;
@@ -71,6 +72,7 @@
 		ISZZLKP = subList(mTuXuRui.ISZZLKP);
 		ZSHJJ=subList(mTuXuRui.ZSHJJ);
 		tuyan = subList(mTuXuRui.tuyan);
+		logShortSeries();
 
 		// TGLXS bars are drawn on top of the 100 baseline
 		List<Double> shiftedTGLXS = OP.get(TGLXS, 100d, OP.WHICH.PLUS);
@@ -80,6 +82,39 @@
 		max = calcMaxMin(shiftedTGLXS, ZZLKP, ZSHJJ, ZSHTL, ZZLJJ,tuyan).max;
 		min = 0;
 
+	}
+
+	// The last warning written by logShortSeries, or null if the last check found nothing.
+	private String lastShortSeries;
+
+	// Warns about every series that is missing or ends before TGLXS does, because drawing reads
+	// them at the same index as TGLXS. It only reports; the series are left as they are.
+	private void logShortSeries() {
+		// Without TGLXS there is no length to compare against.
+		if (TGLXS == null) {
+			return;
+		}
+		String[] names = {"TGLXSREF", "ZZLKP", "ZZLKPREF", "ZZLJJ", "ZZLJJREF", "ZSHJJREF",
+				"ZSHTL", "ISZZLKP", "ZSHJJ", "tuyan"};
+		List<?>[] series = {TGLXSREF, ZZLKP, ZZLKPREF, ZZLJJ, ZZLJJREF, ZSHJJREF,
+				ZSHTL, ISZZLKP, ZSHJJ, tuyan};
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (series[i] == null) {
+				report.append(' ').append(names[i]).append("=null");
+			} else if (series[i].size() < TGLXS.size()) {
+				report.append(' ').append(names[i]).append('=').append(series[i].size());
+			}
+		}
+		String message = null;
+		if (report.length() > 0) {
+			message = "Series shorter than TGLXS (" + TGLXS.size() + "):" + report;
+			// calcMaxMin can run many times on the same data, so an unchanged warning is skipped.
+			if (!message.equals(lastShortSeries)) {
+				Log.w("TuXuRuiDrawer", message);
+			}
+		}
+		lastShortSeries = message;
 	}
 
 	@Override
